Once a parameter's type string is resolved, STRING and STRING_OR_ATTR look the same, so code that describes parameters cannot tell which ones also accept an attribute as their value. Let callers ask this about a parameter, encoded types included, without changing how types resolve today.

When paramValueOf resolves a type string, it takes off a trailing "_ENCODED", then a trailing "_OR_ATTR", and hands what is left to valueOf. That is right for picking a constant, but the second suffix carries meaning: the parameter may take an attribute as well as a literal. The result is a plain Types value, so that fact is gone. The encoding suffix is better served, because isParamEncoded goes back to the raw type string and reports it. BasicParameter already uses that answer when it is built, so a matching question about attributes fits the way this class is used.

I don't want extra constants such as a separate STRING_OR_ATTR. Types that resolve to STRING today would start resolving to something else, and every switch over Types would have to learn the new names. A boolean query on the IFMEParameter leaves resolution alone. A bare endsWith on the raw type isn't enough, though, since "STRING_OR_ATTR_ENCODED" ends with the encoding suffix. The query has to take that off first, exactly as resolution does, so I move that one step into a small private helper that both use.

Take "STRING_OR_ATTR_ENCODED". Resolution gives STRING now and still does, while the new query sees "STRING_OR_ATTR" and answers true. For "STRING_ENCODED" the constant is again STRING and the answer is false. A lower-case "string_or_attr" is upper-cased before the test, so it answers true, in line with its resolving to STRING.

One quirk stays on purpose: the encoding suffix is tested on the name as given, before upper-casing. So "string_or_attr_encoded" keeps its suffix, resolves to NOVALUE as it does now, and the query says false. A null type throws, as it does in isParamEncoded. Tests should pin the four names above for both the constant and the answer, plus plain "STRING" as false. Exposing the answer in the parameter beans is a separate step.

@@ -21,9 +21,7 @@
        * "STRING_OR_ATTR" and then "STRING", giving STRING.
        */
       public static Types paramValueOf(String sName)
-      {   try { CharSequence slice = sName.toUpperCase();
-            if ( sName.endsWith(ENCODED_SUFFIX) )
-               slice = slice.subSequence(0, slice.length() - ENCODED_SUFFIX.length());
+      {   try { CharSequence slice = stripEncodedSuffix(sName);
             if ( slice.toString().endsWith(OR_ATTR_SUFFIX) )
                slice = slice.subSequence(0, slice.length() - OR_ATTR_SUFFIX.length());
             return valueOf(slice.toString());
@@ -58,6 +56,24 @@
          if ( param.getType().startsWith(ENCODED_PREFIX[i]) )
             return true;
        return param.getType().endsWith(ENCODED_SUFFIX) || (paramType(param) == Types.LOOKUP_CHOICE);
+   }
+
+   /**
+    * True when the type string carries the "_OR_ATTR" suffix that paramValueOf drops, with or
+    * without "_ENCODED" after it; for example "STRING_OR_ATTR_ENCODED", but not "STRING_ENCODED".
+    */
+   public static boolean isAttributeAllowed(IFMEParameter param)
+   {   return stripEncodedSuffix(param.getType()).endsWith(OR_ATTR_SUFFIX);
+   }
+
+   /**
+    * Upper-cases the name and drops one "_ENCODED" suffix, which must be upper case in sName itself.
+    */
+   private static String stripEncodedSuffix(String sName)
+   {   String name = sName.toUpperCase();
+       if ( sName.endsWith(ENCODED_SUFFIX) )
+          return name.substring(0, name.length() - ENCODED_SUFFIX.length());
+       return name;
    }
 
    public static boolean isMultiParam(Types type)
